On the special-check statistics screen, a week with no data simply shows nothing. If the score reply or the high-risk reply brings an empty "current" or "previous" list, that week's chart area or list stays blank. The user cannot tell "no projects this week" apart from "still loading" or a broken screen. Each such week should instead show a short "暂无数据" notice where its chart or list would be. A later chart should replace that notice rather than appear beneath it. Weeks that do have data must look exactly as they do today.

Both reply handlers check whether a week's parsed list is null or empty, and only act when it is not. In the score request, a non-empty "current" or "previous" list goes to initViewScore with ll_ThisWeekCurrent or ll_LastWeekScore. In the high-risk request, a non-empty list goes to chartAdapter.setItems or chartAdapterLast.setItems. In every case the empty branch does nothing. The file's header comment states this outright: an empty week "leaves its view as it was". Since each request runs once from findView_AddListener, "as it was" means whatever the layout started with. Most likely that is an empty LinearLayout and a ListView over an empty adapter.

That is the gap I want to close. An empty week is a valid answer from the server, yet it looks the same as a reply that never came. The screen also looks the same after a request or parse failure, which is swallowed silently everywhere in this file. I am not touching the failure paths here. Showing "no data" after a failure would be misleading, and the task is only about replies that parse to an empty list. A missing "current" or "previous" key, or an array that fails to parse, keeps today's behaviour. The exception still lands in the same catch blocks, and those blocks stay as they are.

For the score charts the fix is straightforward. Each container is a LinearLayout, and initViewScore already adds a view to it. I give the empty branch a sibling call that adds a centred grey TextView reading "暂无数据" to the same container. There is one wrinkle. initViewScore calls linearLayout.addView every time and never removes anything, and its own comment admits this ("Each call appends one more chart view"). Once a notice exists, a later chart in the same container would stack under the notice.

I considered calling removeAllViews on the container first. I reject it because the layout file may well put its own children, such as a heading, inside ll_ThisWeekCurrent or ll_LastWeekScore. Wiping them would change the screen for weeks that have data. Instead I keep a small map from each score container to the single view this activity last put into it. One helper removes the tracked view, adds the new one and records it. Both initViewScore and the empty branch go through that helper. A container therefore holds at most one chart or one notice of ours, and anything inflated from the layout stays where it is. The comment at the end of initViewScore's explanation becomes false, so I reword it to say each call replaces the previous chart or notice.

The chart keeps exactly the layout params it gets today, a RelativeLayout.LayoutParams with MATCH_PARENT in both directions. I pass that object through the helper unchanged, so LinearLayout converts it just as before. The notice uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it takes only a line's worth of space.

The lists need a different mechanism, because a ListView cannot take a child view directly. AdapterView already supports this through setEmptyView. When its adapter reports isEmpty, it shows the given view and hides itself, and it re-checks whenever the adapter's data changes. The empty view must live in the hierarchy, so the helper inserts the TextView into the ListView's parent, right after the list. setEmptyView then hands visibility over to it.

I use fresh MATCH_PARENT/WRAP_CONTENT params rather than reusing the list's own LayoutParams. Sharing one params object between two views is unsafe in a RelativeLayout, which stores per-child layout state in that object. The parents of lv_charts and lv_charts_last are probably vertical LinearLayouts, where the notice sits exactly where the list was. That still has to be checked against the layout file. If either parent turned out to be a RelativeLayout, the notice would be placed without rules.

Two guards keep the list helper from misbehaving. If the list already has an empty view, the helper returns early. Only one reply arrives per activity instance, but this keeps a second call from inserting a duplicate notice. If the list's parent is somehow not a ViewGroup, the helper returns without doing anything. I do not call setItems with an empty list in the empty branch. ChartsAdapter is probably a BaseAdapter that starts with no rows, so its isEmpty already returns true and setEmptyView shows the notice at once. Not calling setItems also means I rely on nothing about how setItems treats an empty list.

The same reasoning covers a case that cannot happen in the current flow but is worth stating. If an adapter already held rows, the notice would stay hidden, because setEmptyView only shows while the adapter is empty. The existing comment says an empty week keeps whatever the adapter showed. I rewrite it to say that the list's place goes to the notice only while the adapter itself is empty.

Here is a concrete score reply: {"current":[],"previous":[{"projectname":"A","score":80}]}. Today, "current" parses to an empty list and the size check skips it, so ll_ThisWeekCurrent stays blank. "previous" draws one chart with title A, max 80 and range {0, 8, 0, 80} into ll_LastWeekScore. With the new lines, ll_ThisWeekCurrent gets the "暂无数据" TextView, and the code goes on to draw the same chart for last week as before. The chart's arguments to xychar are untouched, so its labels, range and colours stay identical.

A high-risk reply of {"current":[{...}],"previous":[]} today fills lv_charts and leaves lv_charts_last as an empty list area. With the change, lv_charts is filled exactly as before. For lv_charts_last, a notice TextView is inserted after it in its parent and registered as its empty view, so the list goes GONE and the notice is visible. A reply of {"current":null,...} behaves the same for the current week. fastjson returns null for a null array, and the null check now routes that to the notice too.

A few supporting pieces are needed. These are imports for Gravity, ViewGroup and TextView. There is also a constant for the notice text, so the charts and lists cannot drift apart, and the map field holding the tracked score views. The notice's padding is computed from the display density so it scales like a layout dimension. The header comment at the top of the file needs its "leaves its view as it was" clause rewritten to describe the notice. The RelativeLayout import stays in use for the chart params. No public or protected signature changes. The two fragments that open this activity only start it with an Intent, so nothing they rely on moves.

A test on a device or Robolectric should pin down four behaviours. An empty "current" score list leaves exactly one extra child in ll_ThisWeekCurrent, a TextView with text "暂无数据". A non-empty "previous" list still yields one GraphicalView in ll_LastWeekScore. An empty "previous" high-risk list makes lv_charts_last.getEmptyView() non-null and visible while the list is GONE. A reply where both weeks have data adds no TextView anywhere and leaves the charts and lists as they are today.

@@ -3,18 +3,22 @@
  * views, fills listColor and then fires two requests. The score request builds one achartengine
  * bar chart per week into ll_ThisWeekCurrent and ll_LastWeekScore through initViewScore and
  * xychar. The high-risk request fills the two ChartsAdapter lists. Each reply carries a "current"
- * and a "previous" array, parsed into SpecialTaskManageChartsBean lists; an empty week leaves its
- * view as it was, and failures are swallowed without any message.
+ * and a "previous" array, parsed into SpecialTaskManageChartsBean lists; a week that parses to a
+ * null or empty list shows a 暂无数据 notice in place of its chart or list, and failures are
+ * swallowed without any message.
  */
 package com.garrolor.safe.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garrolor.safe.R;
@@ -66,6 +70,17 @@
      * they repeat when a score list holds more than four projects.
      */
     int[] listColor = new int[4];
+    /**
+     * Text shown for a week whose reply holds no projects, in both the score containers and the
+     * high-risk lists.
+     */
+    private static final String EMPTY_WEEK_TEXT = "暂无数据";
+    /**
+     * The view this activity last put into each score container, either a chart or the empty-week
+     * notice, so the next one replaces it instead of stacking under it. Views that come from the
+     * layout itself are never tracked here and stay where they are.
+     */
+    private final Map<LinearLayout, View> scoreContentViews = new HashMap<>();
 
     @Override
     protected void addActivity() {
@@ -141,10 +156,13 @@
                                 try {
                                     String current = jsonObject.getString("current");//本周
                                     List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansCurrent = JSON.parseArray(current, SpecialTaskManageChartsBean.class);
-                                    // A null or empty week keeps whatever the adapter showed
-                                    // before, instead of clearing it.
+                                    // A null or empty week leaves the adapter as it was and gives
+                                    // the list's place to the empty-week notice, which shows only
+                                    // while the adapter itself is empty.
                                     if (specialTaskManageChartsBeansCurrent != null && specialTaskManageChartsBeansCurrent.size() > 0) {
                                         chartAdapter.setItems(specialTaskManageChartsBeansCurrent);
+                                    } else {
+                                        showListEmpty(lv_charts);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -155,6 +173,8 @@
                                 List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansPrevious = JSON.parseArray(previous, SpecialTaskManageChartsBean.class);
                                 if (specialTaskManageChartsBeansPrevious != null && specialTaskManageChartsBeansPrevious.size() > 0) {
                                     chartAdapterLast.setItems(specialTaskManageChartsBeansPrevious);
+                                } else {
+                                    showListEmpty(lv_charts_last);
                                 }
                             } catch (Exception e) {
                             }
@@ -191,12 +211,16 @@
                                 // Collections.max throws on an empty list.
                                 if (specialTaskManageChartsBeansCurrent != null && specialTaskManageChartsBeansCurrent.size() > 0) {
                                     initViewScore(specialTaskManageChartsBeansCurrent, ll_ThisWeekCurrent);
+                                } else {
+                                    showScoreEmpty(ll_ThisWeekCurrent);
                                 }
 
                                 String previous = jsonObject.getString("previous");//上周专检查项目评分
                                 List<SpecialTaskManageChartsBean> specialTaskManageChartsBeansPrevious = JSON.parseArray(previous, SpecialTaskManageChartsBean.class);
                                 if (specialTaskManageChartsBeansPrevious != null && specialTaskManageChartsBeansPrevious.size() > 0) {
                                     initViewScore(specialTaskManageChartsBeansPrevious, ll_LastWeekScore);
+                                } else {
+                                    showScoreEmpty(ll_LastWeekScore);
                                 }
                             } catch (Exception e) {
                             }
@@ -232,14 +256,68 @@
         // Example: project A with 80 and an unnamed one with 65.5 give titles {A, 项目} and max 80.
         // That means 80 y labels and range {0, 8, 0, 80}, with A drawn in listColor[0] and the
         // other project in listColor[1]. (int) truncates a fractional max, and a max of 0 gives
-        // zero y labels and a y range of 0 to 0. Each call appends one more chart view to
-        // linearLayout without removing an earlier one.
+        // zero y labels and a y range of 0 to 0. Each call replaces the chart or empty-week notice
+        // that an earlier call put into linearLayout; views from the layout itself stay.
         double max = Collections.max(value2);
 
         //1.项目评分图表
 
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) max, new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true),
+        setScoreContent(linearLayout, xychar(titles, value, listColor, 8, (int) max, new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true),
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts content into a score container in place of whatever this activity put there before, so
+     * a container holds at most one chart or one empty-week notice from here.
+     */
+    private void setScoreContent(LinearLayout container, View content, ViewGroup.LayoutParams params) {
+        View old = scoreContentViews.get(container);
+        if (old != null) {
+            container.removeView(old);
+        }
+        container.addView(content, params);
+        scoreContentViews.put(container, content);
+    }
+
+    /**
+     * Shows the empty-week notice in a score container instead of a chart.
+     */
+    private void showScoreEmpty(LinearLayout container) {
+        setScoreContent(container, createEmptyWeekView(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the empty-week notice in place of a high-risk list. The notice goes right after the
+     * list in the list's parent and becomes its empty view, so it is visible, and the list hidden,
+     * only while the list's adapter is empty.
+     */
+    private void showListEmpty(ListView listView) {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = createEmptyWeekView();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred notice used for a week without projects.
+     */
+    private TextView createEmptyWeekView() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_WEEK_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
